In the paid feed, the author's avatar can only load when the avatar value is a path that begins with a slash. A path without that slash runs into the host name, a value that is already a complete http or https URL gets the media host put in front of it, and a missing value ends up as the word "null" in the host name. All of these request an address that cannot be right. Complete URLs should be loaded as they are, and paths should resolve on the media host with or without the slash. A missing or blank value should be treated like an empty one. Paths that begin with a slash must keep their present URL.

bindAuthor passes loadImage a string template that places item.author.avatar directly after the scheme and host of the media server. There is no separator between the two parts, and nothing looks at the value first. The comment above the call describes exactly that: a fixed host followed by the avatar value. The result is therefore a correct URL only when the value itself supplies the slash that ends the host name. The code relies on that condition without stating or checking it.

Three kinds of value break it. With "avatars/7.png" the template produces a host name that ends in "avatars", followed by the path "/7.png", so the request goes to a different host altogether. With a value that starts with "https://", the result has two schemes, and the media host's name runs straight into the second one. If the property is nullable, a null is rendered as the text "null" and also becomes part of the host name. By contrast, "/avatars/7.png" gives the media host followed by "/avatars/7.png", which is the one form that works. I have not confirmed which forms the backend sends, but an avatar field probably can hold a complete URL when the picture is stored elsewhere.

I want one private function, avatarUrl, that turns the value into the URL to load, with bindAuthor calling it. Adding a slash to the template would be shorter, but it would turn "/avatars/7.png" into a path with a double slash and would still spoil complete URLs. The choice depends on the form of the value, so it needs a small decision and not another fixed string. The host moves into MEDIA_HOST because two branches and the blank case all need it. I keep the function in this holder, since the task concerns the paid row; whether other feed rows build avatar addresses in the same way still has to be checked.

Under the new lines, "/avatars/7.png" takes the branch for a leading slash and gives MEDIA_HOST plus the value, the same string as before. "avatars/7.png" reaches the else branch and gives MEDIA_HOST, one slash and the value, so both spellings lead to the same picture. A value starting with "https://" or "http://" is returned unchanged. That comparison ignores case, because URL schemes are case-insensitive and "HTTPS://" is just as complete. The check needs the full prefix including the two slashes, so a relative path such as "https-icons/7.png" is still treated as a path.

For null, empty or blank values I return the bare MEDIA_HOST. An empty string already gives that today, so only null and whitespace-only values change. Skipping loadImage in this case looks tempting, but the holder is recycled, and without a new call the avatar view could keep the previous author's picture. What loadImage shows when the address yields no image is probably a placeholder or nothing, and that remains its decision.

A value that begins with two slashes could be read as a URL without a scheme. I leave it in the leading-slash branch, where it gets the same address as today, because some servers accept a doubled slash in a path and nothing here tells me which meaning is intended. The parameter of avatarUrl is String?, so the call compiles whether the model declares avatar as nullable or not. The feed adapter creates this holder with only the parent view group, and that constructor does not change. The comment in bindAuthor would become false, so it has to be rewritten, and the file header should state which forms are accepted.

A test should bind a row and check the address that reaches the image loader for a path with a slash, the same path without it, complete URLs with both schemes, an upper-case scheme, and null, empty and blank values. The case with the leading slash matters most, since it protects the avatars that load correctly now. The two spellings of the same path should be compared with each other as well, because their equality is the point of the fix.

@@ -2,6 +2,8 @@
  * Binds the paid feed row: author avatar and name, the result border, one coefficient text and a
  * row click. bind applies these steps in order on the row view. The coefficient text comes from
  * ApplicationUtils.formatCoef, given the single bet's coefficient and the express flag.
+ * The author's avatar value may be a complete http(s) URL or a path on the media host, with or
+ * without a leading slash; avatarUrl turns each form into the URL to load.
  */
 package com.pelratec.experts.forecast.features.prediction.feed.common.adapter
 
@@ -20,6 +22,12 @@
 
 import kotlinx.android.synthetic.main.li_prediction_feed_paid.view.*
 
+/** Scheme and host for avatar values that are only a path. Has no trailing slash. */
+private const val MEDIA_HOST = "https://feed-media.example"
+
+/** An avatar value with one of these prefixes already names its own host. */
+private val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+
 class PredictionHolderPaid(parent: ViewGroup) : RecyclerView.ViewHolder(
     parent.inflateLayout(R.layout.li_prediction_feed_paid)
 ) {
@@ -36,8 +44,8 @@
 
     private fun bindAuthor(root: View, item: Prediction) {
         with(root) {
-            // The image URL is the fixed media host followed by the author's avatar value.
-            feed_item_avatar.loadImage("https://feed-media.example${item.author.avatar}")
+            // The avatar value is not always a path with a leading slash, so it is resolved first.
+            feed_item_avatar.loadImage(avatarUrl(item.author.avatar))
             feed_item_author_name.text = item.author.username
         }
     }
@@ -62,4 +70,23 @@
         // returns null.
         listener.onPredictionClick(item.id, item.getSingleBet()?.event?.id)
     }
+
+    /**
+     * Returns the URL to load for an author's avatar value. A complete http(s) URL is used as it
+     * stands. Any other value is a path on [MEDIA_HOST], and a missing leading slash is supplied.
+     *
+     * A missing or blank value gives the bare [MEDIA_HOST], so that a recycled row still starts a
+     * new load instead of keeping the previous author's picture.
+     */
+    private fun avatarUrl(avatar: String?): String {
+        if (avatar.isNullOrBlank()) {
+            return MEDIA_HOST
+        }
+        val isCompleteUrl = COMPLETE_URL_PREFIXES.any { avatar.startsWith(it, ignoreCase = true) }
+        return when {
+            isCompleteUrl -> avatar
+            avatar.startsWith("/") -> MEDIA_HOST + avatar
+            else -> "$MEDIA_HOST/$avatar"
+        }
+    }
 }
